When the recent-apps grid is in delete mode, tapping a cell removes the plugin, but nothing tells the screen that owns the grid. The removed app stays on screen until something else rebinds the list, and the host cannot react, for example by refreshing or leaving delete mode. Hosts need an optional way to hear which plugin was just removed and at which position.

In delete mode, onItemClick reads the tapped PlugAppInfo from the AdapterView's adapter. It calls PluginAppController.removePlugin with the package name, logs the "删除" event and returns. Nothing in that branch changes the adapter's own items or signals anyone. The list the grid is bound to is probably filled by the host from the controller's recent list. So after a removal the cell probably keeps showing the old app until the host reloads for some other reason. The host has no hook to know when to do that. The deleteMode comment already says cells only change when they are rebound, so the missing trigger is the real gap.

I want to give the adapter an optional callback. It is held in a private field and set through a public setter. It is called at the end of the delete branch, after the plugin has been removed and the event logged. It receives the PlugAppInfo and the tapped position, so the host can refresh its data, drop that entry itself, or switch deleteMode off. I prefer a small interface owned by this adapter over a few alternatives. Having the adapter mutate its own data would mean guessing at ItemListAdapter's storage. Calling back into the host through its Context would tie the adapter to one activity type. A listener keeps the current behaviour and leaves the policy to the caller.

The edge cases are narrow. With no listener set, the branch behaves exactly as today: removal, the "删除" event, then return. The existing caller builds the adapter with just an activity and a layout id and never sets a listener, so it keeps compiling and behaving the same. The callback runs after removePlugin, so the controller state it reads is already updated. It also runs after the analytics call, so event order does not change. Normal mode is untouched. Opening by package name and the slot events for positions 0 to 3 stay as they are, and positions 4 and up still log no slot event. The constructor and the public deleteMode field keep their current form.

Take a tap at position 2 in delete mode on an app whose packageName is "x". Today removePlugin("x") runs, "最近使用点击情况" is logged with "删除", and the method returns; the grid still shows the cell. With a listener set, the same two calls happen, and then the listener gets that PlugAppInfo and 2. A tap at position 2 with deleteMode false still opens "x" and logs "最近使用_第三位", and the listener is not called.

A test should pin down four things. The listener fires exactly once per delete-mode tap, with the tapped item and position. It never fires in normal mode. It fires after removePlugin has been called. A null listener causes no failure.

@@ -33,6 +33,22 @@
      */
     public boolean deleteMode;
     private ImageLoaderUtil imageLoader;
+    /**
+     * Optional; told after a tap in delete mode has removed a plugin, so the host can refresh the
+     * list or leave delete mode.
+     */
+    private OnPluginRemovedListener onPluginRemovedListener;
+
+    /**
+     * Receives the plugin that a tap in delete mode has just removed, with the tapped position.
+     */
+    public interface OnPluginRemovedListener {
+        void onPluginRemoved(PlugAppInfo plugAppInfo, int position);
+    }
+
+    public void setOnPluginRemovedListener(OnPluginRemovedListener listener) {
+        this.onPluginRemovedListener = listener;
+    }
 
     public RecentAppAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -73,6 +89,10 @@
             // Removal is logged under the same event name as slot opens, with "删除" as the value.
             PluginAppController.removePlugin(str);
             MobclickAgent.onEvent(this.mContext, "最近使用点击情况", "删除");
+            // The host is told last, once the plugin is gone and the event is logged.
+            if (this.onPluginRemovedListener != null) {
+                this.onPluginRemovedListener.onPluginRemoved(plugAppInfo, position);
+            }
             return;
         }
         // Opening goes by package name alone, not by app type as the other adapters do.
